The home error screen settles into place instead of appearing there. The space above the error body depends on header and body heights that are only known after a layout has happened, so the first frame uses whatever heights were held before, and the body visibly shifts as later compositions catch up. The same lag follows any change in either height.

The body should be centred below the header from the first frame, and whenever a height changes. The settled position should stay as it is today, give or take a pixel of rounding, and both measured heights should still be reported to the caller.

The present code lays the error state out as a plain Column with a Spacer between header and body. The Spacer's height is computed in composition: maxHeight in pixels, minus headerHeightPx.value, minus errorHeightPx.value, halved, and then reduced by topPadding. Those two states are filled by positioning callbacks, which run only after layout has placed the children. So the number that decides where the body goes always comes from an earlier pass than the one being drawn.

The comment beside that calculation admits as much: until the callbacks report, the heights are whatever the states first held, and their later writes trigger recomposition. That is a feedback loop from layout back into composition. It does converge, but each step of it is a frame the user can see, on a screen whose only job is to show a header and one message.

I can put numbers on it with the figures already used in that comment: maxHeight 800dp at density 2, so 1600px, a 400px header, a 600px body and topPadding 24, which is 48px. Suppose both states start at zero, which is probably the case the first time the screen fails. The first Spacer is 1600 / 2 - 48 = 752px. The body then starts at 1152px, where the right answer is 652px.

It takes more than one correction, too. If the Column is bounded by the same 1600px, it has only 1600 - 400 - 752 = 448px left to offer the body, so a body that wants 600px is squeezed and reports 448. The next composition computes (1600 - 400 - 448) / 2 - 48 = 328px and puts the body at 728px, now with enough room for its full 600px. Only the composition after that reaches 300 - 48 = 252px and puts the body at 652px.

The cause is that the gap is a layout quantity worked out in the wrong phase. Everything it needs is known inside a single measure pass: once the header and body have been measured, their heights are plain integers, and the gap can be computed before anything is placed. So I want a measure policy that does exactly that, in place of columnMeasurePolicy, and no Spacer node at all. The node setup around it already takes a policy as a value, so the change slots in there without disturbing the groups.

I consider seeding the states with better guesses, or hiding the body until both heights have arrived. A guess is wrong as soon as the font scale or the message length changes, and hiding only swaps a jump for a delay. Column weights are the other obvious candidate: equal weighted spacers above and below the body would centre it, but they would not express the topPadding shift directly, and they depend on the Column having a bounded height. A small policy states the rule as it is.

The policy walks the children in order and stacks them as a top-aligned column does. Each child is measured with its minimums dropped to zero and its maximum height reduced by what is already stacked. Using offset for that reduction matters, because it leaves an unbounded maximum unbounded and never goes below zero. The body is therefore offered everything below the header, not what is left after a provisional gap, which removes the temporary squeeze from the example.

With the heights in hand, the gap is (viewport - content) / 2 - topPadding, rounded to a pixel. For the example the content is 1000px, so the gap is 252px, the body sits at 652px and the layout is 1252px tall, all in the first pass. That matches where the present code ends up. The one difference I accept is rounding: today the value goes through dp and back, so a pixel either way is possible.

A tall body needs a floor. With a 1150px body the content is 1550px, and the formula gives 25 - 48 = -23px. Today a negative dp value is handed to the height modifier, which treats it as zero, so the settled body sits directly under the header. The new calculation clamps to zero explicitly and gives the same position, 400px, without leaning on how the modifier treats negative input. An infinite maxHeight would make the centring sum meaningless and rounding it would give a huge integer, so in that case the gap is simply zero.

I want the policy to compare by value. The updater sets the policy on the node when it differs from the remembered one, and a fresh instance built in each composition would count as different every time and request a needless measure. As a data class over the viewport height and the top padding, two policies with the same inputs are equal, so only a real change in either one reaches the node. That is less machinery than another keyed remember group.

The gap goes above the last child, so the policy relies on the body being the final thing emitted and on it having a single root. HomeErrorContent receives one modifier, so it probably has one root, but that still has to be checked, since a second root would pull the gap to the wrong place. I leave a comment where the Spacer used to be, because that is where someone would be tempted to add another child.

The height states stay in the constructor and both callbacks keep writing to them. The caller owns those states and may well use the header height for something else, such as a backdrop, so stopping the reports would be a silent change in behaviour. What does go away is reading them here: their writes no longer cause this composition to run again, and the density lookup that served the conversion has no further purpose. The class comment should say that the states are now written only.

Some smaller Column behaviour has to survive. The width is the widest child, at least the incoming minimum, and the height honours its minimum too. Alignment.Start follows the layout direction, so I place children with placeRelative, which mirrors a narrow child to the right edge in right-to-left layouts just as the Column does. The header comment at the top of the file describes the Spacer and the next-composition calculation, and the comment calling the children column content goes stale as well, so both need rewriting.

A test should compose the layout with both states at zero and check the body's position after the very first layout, expecting 652px for the example, because a check made once everything is idle would pass on the present code as well. It should then change the body's height and confirm that the new position is right in the same pass. The 1150px body belongs there to pin the zero floor, along with a check that both height states still end up holding the measured values and one right-to-left case for the horizontal placement.

@@ -1,18 +1,15 @@
 /*
- * Lays out the home error state as a column: the error header, then a spacer, then the error body,
- * with the spacer sized so the body sits vertically centred in the space left below the header.
- * The header and the body both report their measured pixel heights into shared state through
- * remembered positioning callbacks. The spacer height is computed from those values on the next
- * composition. It draws only when the state given at construction is Error.
+ * Lays out the home error state as a column: the error header, then the error body, with a gap
+ * between them so the body sits vertically centred in the space left below the header, raised by
+ * the top padding. The gap is computed while measuring, from the heights measured in that same
+ * pass, so the body is in place from the first frame. The header and the body also report their
+ * measured pixel heights into shared state through remembered positioning callbacks, for the
+ * caller's use. It draws only when the state given at construction is Error.
  */
 package io.intercom.android.sdk.m5.home.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.ColumnKt
-import androidx.compose.foundation.layout.SpacerKt
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -20,21 +17,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import io.intercom.android.sdk.m5.home.states.HomeUiState
 import io.intercom.android.sdk.m5.home.ui.header.HomeErrorHeader
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 
 /**
  * dirty holds the caller's change flags, and only the three bits for onCloseClick are forwarded;
- * boxWithConstraintsScope supplies the maxHeight used for centring.
+ * boxWithConstraintsScope supplies the maxHeight used for centring. headerHeightPx and
+ * errorHeightPx are only written here, never read, so their updates do not recompose this layout.
  */
 internal class HomeErrorStateLayout(
     private val homeState: HomeUiState,
@@ -56,10 +59,14 @@
         val state = homeState
         // Any state other than Error emits nothing between the trace calls.
         if (state is HomeUiState.Error) {
-            // Column layout node: measure policy, node creation and updates
+            // Error layout node: measure policy, node creation and updates
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
-            val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // The policy compares by value, so an equal one does not ask the node to measure again.
+            val measurePolicy = CentredErrorMeasurePolicy(
+                viewportHeight = boxWithConstraintsScope.maxHeight,
+                topPadding = Dp(topPadding),
+            )
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
@@ -86,7 +93,7 @@
             materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            // Column content
+            // Layout content: the header first, then the body
             composer.startReplaceableGroup(1157296644)
             // The header callback is remembered with headerHeightPx as its key, so recompositions
             // reuse one instance and the positioning modifier stays equal.
@@ -109,19 +116,8 @@
                 dirty shr 15 and 0x1c00,
                 0,
             )
-            // Density converts between the constraint height in dp and the measured heights in
-            // pixels.
-            val density = composer.consume(CompositionLocalsKt.getLocalDensity())
-            // Spacer that vertically centers the error content in the remaining space
-            val centeredHeight = with(density) {
-                ((boxWithConstraintsScope.maxHeight.toPx() - headerHeightPx.value - errorHeightPx.value) / 2).toDp()
-            }
-            // Example: a maxHeight of 800dp at density 2 is 1600px. With a 400px header and a
-            // 600px body, (1600 - 400 - 600) / 2 = 300px, or 150dp, and with topPadding 24 the
-            // spacer is 126dp. Until the callbacks report, the heights are whatever the states
-            // first held; their later writes trigger recomposition because the values are read
-            // here.
-            SpacerKt.Spacer(modifier.height(centeredHeight - Dp(topPadding)), composer, 0)
+            // The measure policy leaves the centring gap above the last child, so the body has to
+            // stay the final child emitted here.
             val errorState = state.errorState
             composer.startReplaceableGroup(1157296644)
             // This uses the same keyed remembering as the header, here for the body's height
@@ -154,3 +150,55 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top like a start-aligned column and leaves a gap above the last
+ * one, the error body, so that it is centred in the part of viewportHeight the others leave free,
+ * raised by topPadding.
+ */
+private data class CentredErrorMeasurePolicy(
+    private val viewportHeight: Dp,
+    private val topPadding: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Children pick their own size, within the height left by those above them.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var contentHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(looseConstraints.offset(vertical = -contentHeight))
+            contentHeight += placeable.height
+            placeable
+        }
+        val gap = gapAboveBody(contentHeight)
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        return layout(
+            width = maxOf(contentWidth, constraints.minWidth),
+            height = maxOf(contentHeight + gap, constraints.minHeight),
+        ) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index == placeables.lastIndex) {
+                    y += gap
+                }
+                // placeRelative mirrors the start edge in right-to-left layouts.
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+
+    // Example: a viewportHeight of 800dp at density 2 is 1600px. With a 400px header and a 600px
+    // body, (1600 - 1000) / 2 = 300px, and a topPadding of 24dp, or 48px, leaves a gap of 252px.
+    private fun MeasureScope.gapAboveBody(contentHeight: Int): Int {
+        // There is no middle to aim for when the height is unbounded.
+        if (viewportHeight == Dp.Infinity) {
+            return 0
+        }
+        val centredOffset = (viewportHeight.toPx() - contentHeight) / 2
+        // Content that nearly fills the viewport puts the body directly below the header.
+        return (centredOffset - topPadding.toPx()).roundToInt().coerceAtLeast(0)
+    }
+}
